The image flip switch can end up showing the opposite of what the camera does. Tapping it twice quickly, or tapping it while the current mode is still being read, can leave the row unchecked and the cached overturn status at Normal although the device accepted Reverse. A row that failed to load once also keeps its failure text after a later load succeeds. The switch and the cached status should always match the last mode the device confirmed, whatever order replies arrive in, and the failure text should go once the mode is known.

The row has two sources of truth about the device: the reply to a query, and the reply to a write. Both end in the same two effects, a checked state on the row and an overturn status in the device cache. The trouble is that each reply is handled as if nothing else could have happened since its request went out.

The write is the clearest case. The request asks for the opposite of whatever state.isChecked() says at the moment of sending, but the success branch computes the opposite again from whatever state.isChecked() says when the reply arrives. Those are the same value only if the row has not moved in between. The cache is then filled from the toggled row, so a wrong toggle is written there as well.

Take a fast double tap on an unchecked row. Both taps send true, because the first reply has not arrived yet. The first reply turns the row checked and stores Reverse. The second reply toggles again, so the row is unchecked and the cache says Normal, while the device has been told true twice and is reversed. The user sees a switch that contradicts the picture.

A single tap is enough if a query is still outstanding. Suppose the device is already reversed, the row is still unchecked and the user taps, which sends true. The query reply arrives first with true and checks the row. The write reply then toggles it to unchecked and stores Normal. With the requested value carried along, the write reply applies true, the row stays checked and the cache holds Reverse.

So the first decision is that a write remembers what it asked for. I pass the wanted mode into saveFlipState and let the reply apply exactly that value. Reading the row again at reply time is the root of the error, and no amount of care about timing makes it as reliable as simply keeping the value.

That alone does not settle the double tap neatly, because a second request would still go out and replace setCallback, leaving the earlier handler with no field pointing to it. I considered queueing the second tap as a request for the opposite mode, but the row has not changed yet at that point, so it is not clear that the user wants to go back. Ignoring the tap while a write waits for its reply gives the same device result as today, where the second tap merely repeats the first value. It also keeps setCallback pointing at the only outstanding write.

The pending mark has to be dropped on every reply and not only on success, otherwise one failed write would leave the row dead. I clear it as the first thing in processMessage, ahead of the view check and ahead of looking at msg.what. A false result or a network failure therefore lets the next tap through. The parent click handling still runs for every tap, as it does now; only the request is held back.

The remaining ordering problem is a query that is overtaken by a write. If the query reads false, the write of true is then accepted, and the query reply is delivered last, load sets the row to unchecked and stores Normal over a newer fact. Cancelling loadCallback when the write succeeds looks tempting, but onMessageReady is where stopLoading is called, and a cancelled handler probably never gets there, which could leave the loading indicator up.

I therefore let the old reply arrive and ignore its content. A counter, querySerial, moves on with each query and with each accepted write; a query keeps the number it was sent with and applies its reply only if the number is still current. The same check covers two overlapping loads, where the older one could otherwise report a failure after the newer one had succeeded. A rejected write does not move the counter, because it tells us nothing new about the device and a pending query remains the best information available.

A query sent while a write is pending works out as well. If its reply comes before the write reply, it is applied, and the accepted write then sets its own value. If it comes afterwards, it is dropped, since nobody can tell which side of the write it was read on. A query sent after the accepted write has a newer number and is applied normally.

The stale failure text belongs to the same purpose, since it is another way for the row to misstate what is known. The failure branch sets the subtitle to the load-failed string and blocks clicks, while the success branch only restores clickability. After a failure followed by a successful load with true, the row today is checked and, where permission allows, clickable, yet it still says that loading failed. Clearing the subtitle when a mode becomes known fixes that. I use an empty string; that the row view treats it like no subtitle is probable, but it still has to be checked on screen.

Since both success paths now need the same steps, I put them into one method, applyFlipState, which sets the checked state, clears the subtitle, restores clickability and updates the cache. An accepted write thus also recovers a row whose query failed while the write was in flight, which seems right because the mode is no longer unknown. The permission rule for shared channels exists in the constructor and again in load; a third copy would be careless, so it becomes one small method with the same logic: clickable when the channel is not shared or when configure is allowed.

For callers the shape stays the same. The settings fragment constructs the presenter with itself and its channel, and that keeps working because the constructor signature is untouched. saveFlipState is private, so its new parameter concerns only onClick. What can be noticed is that a tap during a pending write sends nothing, that outdated query replies leave the row alone, and that the failure text goes away. One gap remains: a write reported as failed that the device nevertheless carried out is only corrected by the next load.

Tests should drive the replies by hand through a fake model that records the requests. With an unchecked row, two taps before any reply must produce one request with true and end checked with Reverse. A tap followed by a query reply of true and then an accepted write must also end checked. An accepted write of true followed by an older query reply, whether false or a failure, must change nothing. A failed write must leave the switch where it was and let the next tap send again, and a failed load followed by a good one must leave no failure text while a shared channel without configure permission stays unclickable.

@@ -2,8 +2,10 @@
  * Drives the image flip switch of one channel. The constructor works out whether the row applies
  * to the channel and, if it does, creates the repository and greys out the row for shared channels
  * without configure permission. load reads the current reverse mode, and a click asks for the
- * opposite mode. Each successful reply updates the checked state and also the overturn status held
- * in the device cache, so anything reading that cache sees Reverse or Normal matching the switch.
+ * opposite mode, one request at a time. An accepted write applies the mode it asked for, and a
+ * query reply is applied unless a newer query or an accepted write has outdated it. Applying a mode
+ * updates the checked state and also the overturn status held in the device cache, so anything
+ * reading that cache sees Reverse or Normal matching the switch.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.presenter;
 
@@ -29,6 +31,13 @@
 
     protected BaseWeakHandler loadCallback;
     protected BaseWeakHandler setCallback;
+
+    // True from sending a reverse-mode write until its reply arrives; clicks send nothing then.
+    private boolean writePending;
+
+    // Moves on with every query and every accepted write. A query reply counts only while the
+    // number it was sent with is still the current one.
+    private int querySerial;
 
     public SurfaceFlipPresenter(T pView, DHChannel dhChannel) {
         super(pView);
@@ -47,26 +56,32 @@
                 this.state.setTag(hostRef.get().getHostContext().getString(R.string.device_manager_surface_flip_tip));
                 model = (F) new DeviceRepository();
                 // 共享设备过滤  显示为置灰
-                boolean shared = channel.isShared() && !DeviceUtils.isChannelFunctionAllowed(channel, DHDevice.Function.configure.name());
-                this.state.setClickable(!shared);
+                this.state.setClickable(canConfigureFlip());
             }
         }
     }
 
     @Override
     public void onClick(View view) {
-        // Parent click handling runs first, then the write request is sent.
+        // Parent click handling runs first, then the write request is sent, unless an earlier one
+        // still waits for its reply: the row has not moved yet, so a second request would only
+        // repeat the first.
         super.onClick(view);
 
-        saveFlipState();
-    }
-
-    private void saveFlipState() {
+        if (!writePending) {
+            saveFlipState(!state.isChecked());
+        }
+    }
+
+    private void saveFlipState(final boolean reverse) {
         // Handles the reply to a reverse-mode write; the field lets release cancel it.
         setCallback = new BaseWeakHandler<T>(hostRef) {
 
             @Override
             protected void processMessage(Message msg) {
+                // Any reply, good or bad, lets the next click through.
+                writePending = false;
+
                 if (!hostRef.get().isViewAlive()) {
                     return;
                 }
@@ -79,12 +94,11 @@
                         return;
                     }
 
-                    // The request sent the opposite of the current state, so the toggle lands on
-                    // the requested value; e.g. unchecked sends true, flips to checked, and the
-                    // cache stores Reverse.
-                    state.setChecked(!state.isChecked());
-                    ProviderFactory.getDeviceCacheManager().updateOverturnStatus(channel.getDeviceId(), channel.getChannelId(),
-                            state.isChecked() ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
+                    // The device now holds the requested mode, whatever a query reply has shown in
+                    // the meantime. Queries sent before this point may still carry the older mode,
+                    // so moving the serial on outdates their replies.
+                    querySerial++;
+                    applyFlipState(reverse);
                 } else {
                     hostRef.get().showToast(R.string.mobile_common_bec_common_network_unusual);
                 }
@@ -100,7 +114,23 @@
                 stopLoading();
             }
         };
-        model.setReverseMode(channel.getDeviceId(), channel.getChannelId(), !state.isChecked(), setCallback);
+        writePending = true;
+        model.setReverseMode(channel.getDeviceId(), channel.getChannelId(), reverse, setCallback);
+    }
+
+    // Brings the row and the device cache in line with a mode the device has confirmed.
+    private void applyFlipState(boolean reverse) {
+        state.setChecked(reverse);
+        // A failed load leaves its text in the subtitle and blocks clicks; a known mode ends both.
+        state.setSubtitle("");
+        state.setClickable(canConfigureFlip());
+        ProviderFactory.getDeviceCacheManager().updateOverturnStatus(channel.getDeviceId(), channel.getChannelId(),
+                reverse ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
+    }
+
+    // A shared channel needs the configure permission; an own channel can always be changed.
+    private boolean canConfigureFlip() {
+        return !channel.isShared() || DeviceUtils.isChannelFunctionAllowed(channel, DHDevice.Function.configure.name());
     }
 
     @Override
@@ -109,6 +139,7 @@
         if (model == null) {
             return;
         }
+        final int serial = ++querySerial;
         loadCallback = new BaseWeakHandler<T>(hostRef) {
 
             @Override
@@ -117,14 +148,14 @@
                     return;
                 }
 
+                // A newer query or an accepted write has overtaken this query, so neither its mode
+                // nor its failure says anything about the device any more.
+                if (serial != querySerial) {
+                    return;
+                }
+
                 if (msg.what == 1) {
-                    boolean mirror = (boolean) msg.obj;
-                    state.setChecked(mirror);
-                    // Repeats the constructor's shared-permission rule, so a successful reload
-                    // restores clickability after an earlier failed load set it to false.
-                    state.setClickable(!(channel.isShared() && !DeviceUtils.isChannelFunctionAllowed(channel, DHDevice.Function.configure.name())));
-                    ProviderFactory.getDeviceCacheManager().updateOverturnStatus(channel.getDeviceId(), channel.getChannelId(),
-                            mirror ? DHChannel.OverturnStatus.Reverse.name() : DHChannel.OverturnStatus.Normal.name());
+                    applyFlipState((boolean) msg.obj);
                 } else {
                     // On failure the row becomes unclickable, so no write is sent based on an
                     // unknown state.
